The wrapper for expected results cannot actually tell a report whether a command met its expectation. Its equality check accepts only a raw command result, so two wrappers, one for the expected result and one for the actual result as the reporters build them, never compare equal. It also treats a missing expectation as a simple "not equal", or even as "equal" when both sides are null. We need a proper pass/fail check on the boolean value that accepts either a raw result or another wrapper. It must report "nothing to check" separately from a real mismatch, and leave the existing equality contract and the SUCCESS/FAIL text untouched.

Today the class holds one Tester_CommandResult and offers three things: equals, an identity hashCode and toString. equals returns true right away when the argument is the wrapper itself or is the very object it wraps. That includes the case where both are null. It returns false for anything that is not a Tester_CommandResult and false when the wrapped result is null. Otherwise it rebuilds both sides as Tester_BooleanCommandResult from their tuples and compares those views with equals. toString builds the same kind of view and prints SUCCESS or FAIL, or an empty string when the result, its tuple or its boolean value is missing.

The reporters wrap both sides. The expected result and the actual result of a report item each go into their own GenericResult. With what the class offers now, there is no way for them to ask "did the actual result match the expectation?". Calling expected.equals(actual) with two wrappers falls into the instanceof branch and always yields false. The comments in equals and hashCode rely on that on purpose, so I do not want to change equals. Doing so would break the documented consistency with the identity hash.

Even against a raw result, equals is a poor verdict. Take an expected wrapper built from null and pass null: obj == m_expectedResult holds, so equals says true, although there was nothing to check. Take an expectation whose tuple carries no boolean value and an actual result that also carries none. Both views are rebuilt, and whether they compare equal depends on how the generated equals treats unset fields. "No expectation" and "actual result differs" end up indistinguishable. For a test report those are different outcomes.

So I am adding a separate check that returns a three-valued answer: a nested enum Verdict with MATCH, MISMATCH and UNDETERMINED. A method verdict(Tester_CommandResult) works on the raw result, and an overload verdict(GenericResult) unwraps the other wrapper's field, which is private but reachable from the same class. The overload is what the reporters can use directly. I also add a getCommandResult accessor so code holding a wrapper can reach the wrapped result without keeping a second reference. I name it neutrally because the same wrapper carries actual results too, despite the field name.

The rules are deliberately simple and mirror what toString already considers meaningful. If the expected side has no result, no tuple or no boolean value set, the verdict is UNDETERMINED, because there is no expectation to hold anything against. If the expectation exists but the actual side is null, has no tuple or has no boolean value, the verdict is MISMATCH, because something was expected and nothing comparable came back. Otherwise the two boolean values are compared. I read each getResult() into a local boolean before comparing with ==. That stays correct whether the generated getter returns a primitive or a boxed value, and the existing ternary in toString already shows the value is usable as a condition.

To avoid a third copy of "rebuild a Tester_BooleanCommandResult from the tuple and check isSetResult", I pull that into a private static helper, booleanView. It returns null whenever the result, its tuple or its boolean value is missing. toString then becomes: take the view of the wrapped result, return "" if it is null, else SUCCESS or FAIL. That covers exactly the same three empty-string cases as before, in the same order of checks, so its output does not move. The comment above toString stays true. I leave equals on its own inline construction rather than routing it through the helper. The helper returns null for an unset value, while equals today still builds and compares such views, and I do not want any shift in what equals answers. The comment in equals about other wrappers never being equal gets one more line pointing to the wrapper overload of verdict, and the class javadoc mentions the new check.

Some examples. Suppose the expected wrapper holds a result whose tuple has the boolean true, and the reporter's actual wrapper holds one with true. Today expected.equals(actual) is false, since the argument is a GenericResult. With the new lines, expected.verdict(actual) is MATCH. If the actual wrapper holds false instead, the verdict is MISMATCH. With new GenericResult(null) on both sides, as the formatter test builds them, equals on the raw null still says true and toString still gives "". verdict of one against the other gives UNDETERMINED, since booleanView(null) is null on the expected side.

An edge case for callers: passing a literal null to verdict is ambiguous between the two overloads and will not compile. A typed null variable works, and both overloads accept null and handle it. Inside the wrapper overload the conditional expression has type Tester_CommandResult, so it resolves to the raw overload without ambiguity. Nothing existing changes signature. The constructor, equals, hashCode and toString keep their behaviour, so the reporter and the formatter test keep compiling and producing the same text.

A test should pin down the three verdicts in both overloads. It should cover an expected true against an actual true, an expected true against an actual false, and an expectation with an unset boolean value against anything, which should give UNDETERMINED. It should also cover a set expectation against a null actual, a null inner result and an unset actual value, each of which should give MISMATCH. A further assertion should check that equals between two wrappers still returns false and that toString still prints SUCCESS, FAIL and the empty string in the same cases.

@@ -5,9 +5,24 @@
 
 /**
  * Class to manage {@link Tester_CommandResult}
+ * <p> Only the boolean value of a result is checked: use {@link #verdict(Tester_CommandResult)}
+ * to check a raw result and {@link #verdict(GenericResult)} to check a result wrapped the same way.
+ * A missing expectation gives {@link Verdict#UNDETERMINED}, not a mismatch.
  *
  */
 public class GenericResult {
+
+	/**
+	 * Outcome of checking an effective result against the expected result
+	 */
+	public enum Verdict {
+		/** The effective result gives the expected boolean value */
+		MATCH,
+		/** The effective result is missing or gives the other boolean value */
+		MISMATCH,
+		/** No expected boolean value is defined, nothing can be checked */
+		UNDETERMINED
+	}
 
 	/**
 	 * Expected value
@@ -36,6 +51,13 @@
 	}
 
 	/**
+	 * @return the wrapped command result, may be null
+	 */
+	public Tester_CommandResult getCommandResult() {
+		return m_expectedResult;
+	}
+
+	/**
 	 * Check equality between expected result and effective result
 	 * @param obj object to test
 	 */
@@ -49,7 +71,7 @@
 		// Class cast
 		if(!(obj instanceof Tester_CommandResult) ) {
 			// Another GenericResult is never equal, because only Tester_CommandResult instances
-			// are compared.
+			// are compared. Use verdict(GenericResult) to check two wrappers against each other.
 			return false;
 		} else 
 		// Expected result is null, we can't compare
@@ -76,17 +98,57 @@
         return super.hashCode();
     }
     
+	/**
+	 * Check an effective result against the expected result.
+	 * <p> Unlike {@link #equals(Object)}, a missing expectation is reported as
+	 * {@link Verdict#UNDETERMINED} instead of a match or a mismatch.
+	 * @param effectiveResult result returned by the command, may be null
+	 * @return the verdict, never null
+	 */
+	public Verdict verdict(Tester_CommandResult effectiveResult) {
+		Tester_BooleanCommandResult expected = booleanView(m_expectedResult);
+		if(expected == null)
+			return Verdict.UNDETERMINED;
+		Tester_BooleanCommandResult effective = booleanView(effectiveResult);
+		if(effective == null)
+			return Verdict.MISMATCH;
+		boolean expectedValue = expected.getResult();
+		boolean effectiveValue = effective.getResult();
+		return expectedValue == effectiveValue ? Verdict.MATCH : Verdict.MISMATCH;
+	}
+
+	/**
+	 * Check an effective result wrapped in another GenericResult, as built by the reporters.
+	 * @param effectiveResult wrapper around the result returned by the command, may be null
+	 * @return the verdict, never null
+	 */
+	public Verdict verdict(GenericResult effectiveResult) {
+		return verdict(effectiveResult == null ? null : effectiveResult.m_expectedResult);
+	}
+
 	@Override
 	public String toString() {
 		// A missing expected result, tuple or result value all print as an empty string, not as
 		// FAIL.
-		if(m_expectedResult == null || m_expectedResult.tuple() == null)
-			return "";
-		Tester_BooleanCommandResult thisBooleanCommandResult = 
-				new Tester_BooleanCommandResult(m_expectedResult.tuple());
-		if(!thisBooleanCommandResult.isSetResult())
+		Tester_BooleanCommandResult thisBooleanCommandResult = booleanView(m_expectedResult);
+		if(thisBooleanCommandResult == null)
 			return "";
 		return thisBooleanCommandResult.getResult()?"SUCCESS":"FAIL";
 	}
+
+	/**
+	 * Boolean view of a command result
+	 * @param commandResult result to read, may be null
+	 * @return the boolean view, or null when the result, its tuple or its boolean value is missing
+	 */
+	private static Tester_BooleanCommandResult booleanView(Tester_CommandResult commandResult) {
+		if(commandResult == null || commandResult.tuple() == null)
+			return null;
+		Tester_BooleanCommandResult booleanCommandResult = 
+				new Tester_BooleanCommandResult(commandResult.tuple());
+		if(!booleanCommandResult.isSetResult())
+			return null;
+		return booleanCommandResult;
+	}
 	
 }
